Several of the shared user-facing messages are wrong as written. The network warning opens with "PLease", the password-length message reads "Passwords must be minimum…", the spaces warning says "Please avoid spaces Password", and the GSTIN message carries a trailing space. Users see these texts directly, and the stray space makes that one message behave differently from the rest. The texts should read correctly and end cleanly.

The class is only a set of public static final String constants holding user-facing messages. There is no logic, so any defect is in the text itself. Four values are wrong. CONNECT_NETWORK starts with "PLease" and has a stray capital L. MIN_PASSWORD_CHECK says "Passwords must be minimum 6 characters long", which is ungrammatical and uses the plural where other messages such as NO_PASSWORD speak of "Your Password". AVOID_SPACES reads "Please avoid spaces Password" and is missing a preposition. NO_VALID_GSTIN ends with "GSTIN. " and a trailing blank, unlike every other constant.

The trailing blank is more than cosmetic. If a caller compares a shown message against the constant, or appends something to it, the result differs from the other messages: "Please enter valid 15 digit GSTIN. " plus a detail gives a double space, and a trimmed comparison does not match. Under the new value the string is "Please enter valid 15 digit GSTIN." and behaves like its siblings. I keep the "15 digit" wording. The comment above it ties that wording to the accompanying check, and I am not changing what is checked.

I correct the strings in place and do not introduce new constants or derive the texts from shared pieces. The names are public, so every identifier stays exactly as it is, and each value stays a compile-time constant. The comment above the first constant already warns that such constants are inlined into the classes that use them. Those classes therefore need recompiling to pick up the corrected wording, and that warning stays true. I also align the misplaced "=" after AVOID_SPACES with the column the rest of the block uses, since the declaration is already being touched.

MIN_USERNAME_CHECK has a comment reminding maintainers that its numbers mirror the validation limits. MIN_PASSWORD_CHECK states a 6 character minimum with no such note, so I add a matching one. This keeps the figure from drifting silently from whatever enforces it. I also extend the GSTIN comment to say these messages end at their final punctuation with no trailing whitespace, so the blank is not reintroduced. The other texts, including the mixed capitalisation of messages such as "Please Enter Your Email", are left alone because they are consistent and not wrong.

Concretely, CONNECT_NETWORK goes from "PLease Check Your Network Connection" to "Please Check Your Network Connection". MIN_PASSWORD_CHECK becomes "Password must be at least 6 characters long". AVOID_SPACES becomes "Please avoid spaces in Password". NO_VALID_GSTIN loses its final space, so its length drops by one. A simple test should assert these four values exactly. It should also assert that no constant has leading or trailing whitespace, so a stray blank is caught the next time a text changes.

@@ -14,7 +14,7 @@
     public static final String NO_PASSWORD                 = "Please Enter Your Password";
     public static final String NO_RECOVERY_PASS            = "Please Enter Your Recovery Password";
     public static final String NO_CNF_PASSWORD             = "Please Enter Confirm Password";
-    public static final String CONNECT_NETWORK             = "PLease Check Your Network Connection";
+    public static final String CONNECT_NETWORK             = "Please Check Your Network Connection";
     public static final String INVALID_EMAIL               = "Please Enter a valid Email Address";
     public static final String NO_USERNAME                 = "Please Enter Your Username";
     /**
@@ -22,8 +22,11 @@
      * this wording with them.
      */
     public static final String MIN_USERNAME_CHECK          = "Username must be 3 to 15 alphanumeric characters";
-    public static final String MIN_PASSWORD_CHECK          = "Passwords must be minimum 6 characters long";
-    public static final String AVOID_SPACES                 = "Please avoid spaces Password";
+    /**
+     * The text states the 6 character minimum; keep it in step with the password length check.
+     */
+    public static final String MIN_PASSWORD_CHECK          = "Password must be at least 6 characters long";
+    public static final String AVOID_SPACES                = "Please avoid spaces in Password";
     public static final String NO_CONFIRM_PASSWORD         = "Please Confirm Your Password";
     public static final String PASSWORD_NOT_MATCHED        = "Password & Confirm Password Does Not Match";
     /**
@@ -38,9 +41,10 @@
     public static final String NO_VALID_PHONE_NUMBER       = "Please Enter Valid Phone Number";
     public static final String ACCEPT_NO_GST_DECLARATION   = "Please accept the T&C before proceeding.";
     /**
-     * States a 15-digit GSTIN; keep it in step with the check it accompanies.
+     * States a 15-digit GSTIN; keep it in step with the check it accompanies. Like the other
+     * messages it ends at its final punctuation, with no trailing whitespace.
      */
-    public static final String NO_VALID_GSTIN              = "Please enter valid 15 digit GSTIN. ";
+    public static final String NO_VALID_GSTIN              = "Please enter valid 15 digit GSTIN.";
 
 
 }
